The real-name screen can submit the same identity more than once. Nothing stops a second call to the presenter's real-name submission while the first request is still waiting for the server. A double tap therefore sends two requests, saves the user twice and reports two results to the view, possibly one success and one failure. While a real-name request is outstanding, further submissions should be ignored. The screen should also be able to ask whether one is still pending, so it can keep its submit button disabled. Once any outcome arrives, a new attempt must work again.

Today `realName` has three stages. It checks the network with `NetU.isNetOK` and shows the message dialog if that fails. It reads the stored user and works out `account` and `md5Pw`. If either of those is empty it calls `onRealNameFailNotifyToReLogin`. If all of that passes, it calls `ApiClientOther.getInstance().realName(...)` and subscribes an `ObserverImpl`. Nothing in the presenter records that a request has been sent. Every call that gets past the two early returns produces its own request and its own subscription.

The weakness is plain from that shape. The screen submits with `realNameP.realName(realName, idCard, ...)` on a user action. A second tap before the first answer arrives goes straight through: the network is still fine and the stored user is still there. Two requests carrying the same name, number, account and MD5 password reach the server. Each `onResSuccess` re-reads the stored user, merges the server copy into it, saves it and calls `onRealNameSuccess`. The view then gets two success notifications. If the server rejects the second request because the account is already verified, the view gets a success and then a `callBackToGame(null)`. That mixed pair is the worst case, because the screen may leave towards the game with a null result right after a success.

The fix is an in-flight flag on the presenter. I add a private boolean `realNameInProgress`. `realName` checks it first and returns at once if it is set. The flag is set just before the request is subscribed. Every outcome callback clears it: `onResSuccess`, `onResFail` and `onReqError`. I also add a public `isRealNameInProgress()`. The screen can then disable its button rather than rely on taps being swallowed silently. This is the one name callers would use. The existing call with its three arguments keeps compiling and keeps its behaviour when no request is pending.

I considered having the guard call `callBackToGame(null)` or show the message dialog when it rejects a call. That would be wrong. The first request is still alive and will report its own outcome. An extra callback would recreate exactly the double reporting I want to remove. A dialog would need a message string, and I have no suitable resource for it. So the rejected call only writes a line through `LogU.e`, the same way the type-list loader logs its failures, and returns.

I also considered setting the flag at the very top of `realName`, before the network check. That would force me to clear it on both early returns: the no-network dialog and the re-login notification. A later early return added without a matching clear would leave the presenter stuck. Setting the flag immediately before `ApiClientOther.getInstance().realName(...)` is safer, because by then every early return is behind us. The network-off path and the missing-account path leave the flag false, so a user who fixes the network or logs in again can submit. A comment at that spot says why the assignment sits there.

For clearing, I put a small private `finishRealNameRequest()` at the start of each of the three callbacks. Calling it first matters. In `onResSuccess` it runs before `saveUser` and `onRealNameSuccess`, so the flag is already clear when the view reacts. This still holds if saving throws, or if the view immediately starts another attempt. The same goes for the two failure callbacks before `callBackToGame(null)`. One helper rather than three bare assignments keeps the three sites identical and gives one place to extend if the in-progress state ever grows.

I also considered keeping the `Disposable` and disposing the first request when a second call comes in, so the latest submission wins. For this flow that is wrong. The first request may already have changed the account on the server, and dropping its answer would lose the User merge the success path performs. Ignoring the second call keeps the first, complete outcome.

There is one more possible approach: clear the flag in an `onComplete` override. I do not know whether `ObserverImpl` exposes one or whether it is safe to override. The three callbacks this presenter already overrides are where every outcome surfaces, so clearing there depends only on what the file already uses.

Threading needs a thought. The callbacks touch `getView()` and the activity, so they probably arrive on the main thread, and `realName` is called from a click on that thread too. A plain field is therefore enough. It matches how `idCardTypeList` is handled from the other subscription. If the request stream were ever observed off the main thread, the view calls would be the bigger problem anyway.

One edge case still has to be checked. The request is bound to `getFragment()`, probably for lifecycle handling. If that binding disposes the stream when the fragment goes away, none of the three callbacks runs and the flag stays set. The screen creates its presenter with `new RealNameP()`, so a fresh screen gets a fresh presenter with the flag false. A stale flag on a destroyed presenter does no harm. The documentation on the field states when the flag is set and cleared, so the lifecycle is clear to the next reader.

Here is the common case. With the current code, two calls of `realName("Name", "110101199001011234", 1)` in quick succession send two requests. Two successes save the user twice and call `onRealNameSuccess` twice. A success followed by a rejection calls `onRealNameSuccess` and then `callBackToGame(null)`. With the new code, the first call sets `realNameInProgress` to true and subscribes. The second call finds the flag set, logs "realName ignored, previous request still in progress" and returns, sending nothing. The view gets exactly one outcome, and `isRealNameInProgress()` reads true between the two moments.

A second example is a retry. The first call fails on the server and `onResFail` runs. The flag is cleared before `callBackToGame(null)`, so a later `realName` with corrected data goes through normally. With the network off, `realName` shows the dialog and returns with the flag still false, both today and after the change. Switching the network on and tapping again sends the request.

Two comments need updating. The class header describes what `realName` does and should mention that calls are ignored while one is pending. The comment in `onResFail` says a failed response and a request error "both end in the same null callback". It stays true, but I extend it to say both paths also end the in-progress state. `load`, `idTypesList` and `getIdCardTypeList` are unrelated to submission and stay as they are.

A test should drive the presenter with a request observable that does not emit yet and call `realName` twice. It should assert that only one request is made and that `isRealNameInProgress()` is true. Then it should emit a failure, check that `callBackToGame(null)` ran once and the flag is false, and call again to see a second request go out. Separate cases should pin down that the no-network path and the missing-user path leave the flag false. A success case should confirm the flag is already false when `onRealNameSuccess` is invoked.

@@ -5,7 +5,8 @@
  * field is still null or empty, so callers get a list before or without a response. realName sends
  * the saved account and MD5 password with the entered name, number and type. It then merges the
  * returned User into the stored one, saves it and notifies the view; failures go to the view's
- * callBackToGame with null.
+ * callBackToGame with null. While one real-name request is still waiting for its answer, further
+ * realName calls are ignored, so a repeated tap cannot submit the same identity twice.
  */
 package com.velvibex.micasdk.ui.realname;
 
@@ -40,6 +41,13 @@
      * later server success overwrites a fallback already handed out.
      */
     private List<IdCardType> idCardTypeList;
+
+    /**
+     * True from the moment a real-name request is subscribed until its success, failure or error
+     * callback runs. realName returns early while it is set, and the screen can read it through
+     * isRealNameInProgress to keep its submit button disabled.
+     */
+    private boolean realNameInProgress;
 
     public List<IdCardType> getIdCardTypeList() {
         // Falls back both before any response arrives and when the server sent an empty array, so
@@ -107,8 +115,32 @@
                 });
     }
 
+    /**
+     * Tells whether a real-name request has been sent and its answer has not arrived yet. The
+     * screen can use it to keep the submit button disabled instead of relying on repeated taps
+     * being ignored.
+     */
+    public boolean isRealNameInProgress() {
+        return realNameInProgress;
+    }
+
+    /**
+     * Ends the in-progress state. Called first in every outcome callback, so the flag is already
+     * clear when the view reacts and may start a new attempt.
+     */
+    private void finishRealNameRequest() {
+        realNameInProgress = false;
+    }
+
     @SuppressLint("CheckResult")
     public void realName(String name, String idNumber, int idType) {
+        // A request from this presenter is already on its way; sending a second one could submit
+        // the identity twice or report two results to the view, so this call is dropped. The
+        // pending request still reports its own outcome.
+        if (realNameInProgress) {
+            LogU.e("realName ignored, previous request still in progress");
+            return;
+        }
         if (!NetU.isNetOK(getActivity())) {
             getActivity().getMsgDialog().show(getActivity().getString(R.string.mts_need_check_net_setting));
             return;
@@ -131,11 +163,15 @@
             return;
         }
 
+        // Set only once every early return above is behind us, so a missing network or a missing
+        // stored user never leaves the presenter stuck in the in-progress state.
+        realNameInProgress = true;
         ApiClientOther.getInstance()
                 .realName(getFragment(), name, idNumber, idType, account, md5Pw)
                 .subscribe(new ObserverImpl<Response<User>>(getActivity()) {
                     @Override
                     protected void onResSuccess(Response<User> response) {
+                        finishRealNameRequest();
                         // 实名成功，更新用户信息 到 SP
                         User newU = response.getData();
                         // The stored user is re-read and updated in place from the server copy, so
@@ -152,13 +188,15 @@
 
                     @Override
                     protected void onResFail(Response<User> response) {
-                        // A failed response and a request error both end in the same null
-                        // callback.
+                        // A failed response and a request error both end the in-progress state
+                        // and then the same null callback.
+                        finishRealNameRequest();
                         getView().callBackToGame(null);
                     }
 
                     @Override
                     protected void onReqError(Throwable e) {
+                        finishRealNameRequest();
                         getView().callBackToGame(null);
                     }
                 });
